The popup test for the debug keys fails without saying anything useful. Its checks carry no message, so a popup that does not open leaves only a bare assertion error. After the run of five keys, the first failed check also hides how the other four popups fared, and an exception during that run does not tell which key set it off. A failure in this test should state what was expected, which keys had been pressed up to then and, for the five, the state of every popup. What is checked must stay the same.

The checks in the popup test are all plain booleans: `assertTrue` or `assertFalse` around an `isShown()` call, with no message. JUnit has nothing to print for such a check beyond the fact that it failed, so whoever reads the report has to go from a line number back to the source. Even then the line shows only which popup was asked about, not what the test had done to the game by that point.

That history matters here, because the test is one long sequence on a single game. The comments say that the away report and the restore-base popup take the same place in turn, and that R has to run first so that P has a cannon to work on. If the restore-base check fails, the useful fact is that A came before L and its report was dismissed in between. So I want the keys pressed so far in every message, not just the latest one.

The five keys at the end are the weakest spot. They are pressed in a loop on one line, and five checks follow. Suppose defeat does not open and the rest do. Today the victory check passes, the defeat check throws an `AssertionError` with no text, and the chest, technology unlocked and message checks never run. The report cannot tell one missing popup from four. With the new lines the same failure reads "popups shown: victory true, defeat false, chest true, technology unlocked true, message true after keys R, P, A, L, V, D, O, T, X", which separates a single broken shortcut from a HUD that stopped opening popups altogether.

To get there I read the five `isShown()` values into locals first, build one message from them and then assert each local in the same order as now. Every popup that is required today is still required. I considered asserting inside the loop, right after each key, but that would need a pairing of keys to popups, and the existing comment only promises that the five keys between them leave the five popups shown. It would also change what the test demands, which is not the point here.

For the key history, `press` is the natural place, since every key goes through it. It appends the name from `Input.Keys.toString` to a `StringBuilder` field before it sends anything, so a key that blows up is already in the list. JUnit makes a new instance of the test class for each test method, so the field starts empty each time and needs no reset in `setUp`. A small `after` helper puts the list at the end of a message. For example, if the upgrade popup stays closed, the text becomes "upgrade popup not shown after keys R, P", where today there is none.

An exception thrown while the frames run has the same gap in the loop: the stack trace leads to the one line that presses all five keys. I wrap the body of `press` and rethrow a `RuntimeException` as an `IllegalStateException` with the key list, keeping the first one as its cause. If T throws, the message ends in "V, D, O, T". I catch only `RuntimeException`, so an `AssertionError` from underneath passes through untouched, and a crash is still counted as an error and not as a failed check.

The messages are built even when a check passes. That is a little string work per check, which is nothing next to running five frames per key. I keep the list of five popup states to the end of the test, where each of those controllers is already asked today. Asking them earlier, before their keys have run, would probably be harmless, but it rests on how each one answers before its first opening.

No further test is needed, since this code only speaks when something fails. What is worth confirming by hand is that a deliberately inverted check prints the sentence I expect, and that the test still passes otherwise.

@@ -50,6 +50,8 @@
     private App app;
     private GameScreen screen;
     private HudController hud;
+    // Names of the keys pressed so far in the running test, in order, for its failure messages.
+    private final StringBuilder pressed = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -68,11 +70,23 @@
     }
 
     private void press(int key) {
-        app.getInput().keyDown(key);
-        app.getInput().keyUp(key);
-        // Five frames after the key pair let the handler's effect reach the data and HUD before
-        // the assertions.
-        frames(app, 5);
+        if (pressed.length() > 0) pressed.append(", ");
+        pressed.append(Input.Keys.toString(key));
+        try {
+            app.getInput().keyDown(key);
+            app.getInput().keyUp(key);
+            // Five frames after the key pair let the handler's effect reach the data and HUD before
+            // the assertions.
+            frames(app, 5);
+        } catch (RuntimeException e) {
+            // A loop presses several keys from one line, so the stack trace may not tell the key.
+            throw new IllegalStateException(after("exception"), e);
+        }
+    }
+
+    /** Completes a failure message with the keys pressed so far, the latest one last. */
+    private String after(String failure) {
+        return failure + " after keys " + pressed;
     }
 
     @Test
@@ -134,26 +148,38 @@
         // R runs first so there are enough coins for the cannon P needs.
         Play.build(app, BuildingType.CANNON);
         press(Input.Keys.P);
-        assertTrue(hud.getViewControllers().get(UpgradePopupViewController.class).isShown());
+        assertTrue(after("upgrade popup not shown"),
+                hud.getViewControllers().get(UpgradePopupViewController.class).isShown());
 
         // The away report and the restore-base popup take the one plain popup place in turn.
         press(Input.Keys.A);
-        assertTrue(hud.getViewControllers().get(AwayReportPopupViewController.class).isShown());
+        assertTrue(after("away report not shown"),
+                hud.getViewControllers().get(AwayReportPopupViewController.class).isShown());
         // The away report is dismissed with its no-thanks button, so the restore-base popup can
         // take its place.
         Play.tapHud(app, "noThanksButton");
-        assertFalse(hud.getViewControllers().get(AwayReportPopupViewController.class).isShown());
+        assertFalse(after("away report still shown, though dismissed,"),
+                hud.getViewControllers().get(AwayReportPopupViewController.class).isShown());
         press(Input.Keys.L);
-        assertTrue(hud.getViewControllers().get(RestoreBasePopupViewController.class).isShown());
+        assertTrue(after("restore-base popup not shown"),
+                hud.getViewControllers().get(RestoreBasePopupViewController.class).isShown());
 
         // Between them, these five keys must leave the victory, defeat, chest, technology unlocked
         // and message popups all shown after the loop.
         int[] keys = {Input.Keys.V, Input.Keys.D, Input.Keys.O, Input.Keys.T, Input.Keys.X};
         for (int key : keys) press(key);
-        assertTrue(hud.getViewControllers().get(VictoryPopupViewController.class).isShown());
-        assertTrue(hud.getViewControllers().get(DefeatPopupViewController.class).isShown());
-        assertTrue(hud.getViewControllers().get(ChestPopupViewController.class).isShown());
-        assertTrue(hud.getViewControllers().get(TechnologyUnlockedPopupViewController.class).isShown());
-        assertTrue(hud.getViewControllers().get(MessagePopupViewController.class).isShown());
+        boolean victory = hud.getViewControllers().get(VictoryPopupViewController.class).isShown();
+        boolean defeat = hud.getViewControllers().get(DefeatPopupViewController.class).isShown();
+        boolean chest = hud.getViewControllers().get(ChestPopupViewController.class).isShown();
+        boolean technology = hud.getViewControllers().get(TechnologyUnlockedPopupViewController.class).isShown();
+        boolean message = hud.getViewControllers().get(MessagePopupViewController.class).isShown();
+        // Each check reports all five, so the first failure does not hide the state of the others.
+        String popups = after("popups shown: victory " + victory + ", defeat " + defeat
+                + ", chest " + chest + ", technology unlocked " + technology + ", message " + message);
+        assertTrue(popups, victory);
+        assertTrue(popups, defeat);
+        assertTrue(popups, chest);
+        assertTrue(popups, technology);
+        assertTrue(popups, message);
     }
 }
